A color entry holds only a packed int and a VIP flag, so a screen showing it as a swatch cannot tell what will be readable there. A white tick vanishes on yellow, and a near-white swatch vanishes on a white panel.

Let an entry say, for a given backdrop, whether a mark on the swatch should be black or white, and whether the swatch reaches at least 3:1 contrast with that backdrop. Translucent colors must be judged as they appear over the backdrop. Stored values and existing accessors keep behaving as they do now. Adapting the screens is separate work.

PickColor stores an int color and a need_vip flag, and its reading side hands those two values back. getColor returns the field as it is, and the comment on the field says the value is stored with no range or format check. That is enough to paint a rectangle, but it says nothing about how the rectangle will look to a person.

The callers show why that matters. The two picker adapters pass getColor straight to setBackgroundColor on a cover view, so the int is used as a packed ARGB color and shown as a swatch. Anything drawn on top of that cover, such as a selection tick or a badge, needs a color that reads against an arbitrary fill. Whether the adapters draw such a mark today still has to be checked, but any that do have nothing here to base the choice on.

There are two separate legibility questions. One is which mark reads on the swatch; the other is whether the swatch itself can be told apart from the surface it sits on. Both depend on the same quantity, the relative luminance of the color as displayed, so it makes sense to answer them together with shared arithmetic. I name them markColorOn and standsOutOn, and both take the backdrop as an argument.

The backdrop has to be an argument because the entity does not know where it is shown. A white picker sheet and a dark editing canvas give different answers for the same entry. Assuming white would be convenient for one screen and wrong for another, and the error would be hard to notice from the calling side.

Translucency is the main trap. With 0x80000000 over white, looking only at the RGB bytes says the fill is black and recommends a white mark. What the user sees is mid grey. Blending gives (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the displayed color is 0xFF7F7F7F. Its luminance is about 0.212, giving a contrast of about 4.0 against white and about 5.2 against black, so black is the better mark. The same entry over a black backdrop blends to plain black and gets a white mark.

Opaque yellow, 0xFFFFFF00, is the everyday case. At present the entry returns that int and a caller has to guess. With the new readings its luminance is about 0.928, so white on it reaches only about 1.07 to 1 while black reaches about 19.6 to 1. markColorOn returns 0xFF000000 for it on any backdrop, since full alpha hides what is beneath. standsOutOn returns false on white, because 1.07 is under the limit, and true on black.

For the measure I use the standard sRGB relative luminance and the contrast ratio from the web accessibility guidelines, rather than averaging the three channels. An average treats pure blue and pure green alike, although green looks far brighter, and a picker is exactly where saturated colors appear. The limit of 3 to 1 is the one those guidelines set for graphical objects, which describes a swatch better than the stricter figure for body text. It is strict enough that many pastels on white will report false, which is the right signal for drawing an outline.

Limiting marks to opaque black and white keeps the choice dependable. Whatever the fill, one of the two always contrasts with it by more than 4 to 1, whereas a tinted mark derived from the swatch could fall in the unreadable middle. If a screen wants a themed tint it can still treat the answer as a light-or-dark hint.

I considered working the answers out once and storing them next to color. That would put more state behind the constructor and setColor, both of which step through a dispatch on a state string, and every new stored value would need its own step there. It would also not fit, because the answer varies with the backdrop. Computing on each call leaves both of those flows alone, and a change through setColor is reflected the next time someone asks. The cost is a few Math.pow calls per bound item, which is small.

The names deliberately avoid the get and is prefixes, and the methods take a parameter. This is an API entity, so it is probably filled or written by a serializer, and some serializers treat a no-argument getter as a property. With no new instance fields and no new bean-style getters, the serialized shape should not gain anything. The new constants are static for the same reason.

An int written as plain RGB, with zero in its top byte, deserves a decision because the field accepts anything. Read as ARGB it is fully transparent, and setBackgroundColor would treat it that way too. I follow that reading: 0x00FF0000 over white is judged as white, gets a black mark and does not stand out. Quietly forcing such values to opaque would describe a red square that is never painted. The field comment should state this. The backdrop is different: it is the last surface considered, so its own alpha is ignored and it counts as opaque.

Some existing comments become inaccurate once there are readings that compute something. The header says reads return the fields directly, which is then true only of the getters. The line above the constructor says methods step through a state machine, which has to be narrowed to the constructor and the setters. I correct both so that the next reader is not misled.

Tests should pin yellow on white and on black, the half-transparent black over both backdrops, and a zero-alpha value giving exactly the same answers as the backdrop color itself. White on white should report that it does not stand out, and black on white that it does. One more test should call setColor between two readings and expect the second to follow the new value, with getColor returning precisely the int that was set. The picker adapters can adopt the readings afterwards, since nothing they call now changes its signature or its result.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int color with a need_vip flag. The constructor stores both, and the setters replace
- * either one. Reads return the fields directly. The constructor and setters reach their
+ * either one. The getters return the fields directly, while markColorOn and standsOutOn work out
+ * from color how the swatch reads on a given backdrop. The constructor and setters reach their
  * assignments through a loop that passes a state string to a static call, XORs the result with a
  * mask and switches on it until a return case is reached. In the constructor the two fields are
  * stored in separate cases, and each of those cases sets the next state string before continuing.
@@ -18,16 +19,28 @@
 import okhttp3.logging._u6dfu6e5u6e8u6e0u6e4;
 
 public class PickColor {
+    /**
+     * The two colors a mark on the swatch can take, both opaque.
+     */
+    private static final int LIGHT_MARK = 0xFFFFFFFF;
+    private static final int DARK_MARK = 0xFF000000;
+    /**
+     * Lowest contrast ratio at which a swatch counts as distinct from its backdrop. This is the
+     * WCAG limit for graphical objects.
+     */
+    private static final double MIN_SWATCH_CONTRAST = 3.0;
+
    /**
     * Only stored and returned here; nothing in this class reads it to change behaviour.
     */
    private  boolean need_vip;
     /**
-     * Stored as given, with no range or format check.
+     * Stored as given, with no range or format check. markColorOn and standsOutOn read it as packed
+     * ARGB, so a value whose top byte is zero counts as fully transparent.
      */
     private int color;
 
-    // Methods step through a state machine keyed on the hash of a state string.
+    // The constructor and setters step through a state machine keyed on the hash of a state string.
     public PickColor(int color, boolean need_vip) {
         String s = "\u06e1\u06e8\u06e3";
         while (true) {
@@ -58,10 +71,33 @@
         return color;
     }
 
+    /**
+     * Returns opaque black or opaque white, whichever contrasts more with this color as it appears
+     * over backdrop. The backdrop is taken as opaque, whatever its alpha.
+     */
+    public int markColorOn(int backdrop) {
+        double swatch = luminance(blendOver(color, backdrop));
+        double light = contrast(luminance(LIGHT_MARK), swatch);
+        double dark = contrast(luminance(DARK_MARK), swatch);
+        return light >= dark ? LIGHT_MARK : DARK_MARK;
+    }
+
+    /**
+     * Tells whether this color, as it appears over backdrop, can be told apart from it. When it
+     * cannot, the swatch needs an outline. The backdrop is taken as opaque, whatever its alpha.
+     */
+    public boolean standsOutOn(int backdrop) {
+        double swatch = luminance(blendOver(color, backdrop));
+        return contrast(swatch, luminance(backdrop)) >= MIN_SWATCH_CONTRAST;
+    }
+
     public boolean isNeed_vip() {
         return need_vip;
     }
 
+    /**
+     * Later calls to markColorOn and standsOutOn follow the new value; no earlier answer is kept.
+     */
     public void setColor(int color) {
         String s = "\u06df\u06e4\u06e1";
         while (true) {
@@ -121,4 +157,34 @@
         }
 
     }
+
+    // Lays top over an opaque backdrop, channel by channel, and returns the opaque result.
+    private static int blendOver(int top, int backdrop) {
+        int alpha = top >>> 24;
+        int blended = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (top >>> shift) & 0xFF;
+            int under = (backdrop >>> shift) & 0xFF;
+            int channel = (over * alpha + under * (255 - alpha) + 127) / 255;
+            blended |= channel << shift;
+        }
+        return blended;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >>> 16) & 0xFF)
+                + 0.7152 * linear((argb >>> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio of two luminances, from 1 for equal ones to 21 for black against white.
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
